The home screen's spoken level announcements ignore what their setting promises. The "speaking while charging" checkbox makes the screen read out the level at every tens step whether or not a charger is connected, so a phone draining on battery still announces 80, 70 and so on. The screen also speaks as soon as it opens if the current level happens to be a multiple of ten, although nothing has changed. Announcements should happen only while the phone is charging and only when the level actually moves onto a tens step. Silent levels stay silent as they are today.

Today the battery receiver checks `lastBatteryLevel != batteryLevel`, stores the new level, and then, if the default preference "checkbox_speaking_charging" is true, walks a ten-way if/else chain. For 10 it plays "ten.mp3", and for 20 through 100 it plays the clip named after the level. Each branch repeats the same sequence: open the asset descriptor, create a MediaPlayer, set the data source, close the descriptor, release the player on completion, prepare and start. One catch around the whole chain prints any failure.

Two things in that condition do not match the setting. First, the charging state plays no part in it. `batteryCharging` has already been worked out at the top of `onReceive` from the sticky BATTERY_CHANGED status, but the speech block never reads it. So the setting, whose key says speaking while charging, also speaks while discharging. Second, `lastBatteryLevel` starts at -1, so the first broadcast always counts as a level change. Because BATTERY_CHANGED is sticky, registering in `onResume` delivers the current status at once. A fragment created while the battery sits at 50% therefore announces "50" the moment the screen opens. That is not a step the user asked to hear about.

I want one rule: speak only when a charger is connected, and only when the level moves onto a tens step after a reading already exists. Both inputs already exist in the receiver. `batteryCharging` is set earlier in the same pass, and the -1 start value of `lastBatteryLevel` already marks that no reading has arrived yet. So no new field is needed. I only have to capture whether the previous value was -1 before it is overwritten.

Since the condition changes, I also want the clip playback in one place instead of ten copies. A small method, `speakBatteryLevel(Context, int)`, picks the clip name and returns early for levels that have no clip. The name is "ten.mp3" for 10 and the level followed by ".mp3" for multiples of ten from 20 to 100. It then runs the same open, set source, close, release on completion, prepare and start sequence inside a try/catch that only prints the stack trace. The receiver then shrinks to one guarded call. The mapping reproduces exactly the asset names the chain uses today, so no clip changes. The descriptor is still closed right after `setDataSource`. A failure in `prepare` still lands in the catch and skips `start`. I carry over the existing comments about both points, reworded for a method instead of a block.

I considered keeping the chain and only widening its outer `if`. That would work, but the ten copies would keep standing next to a condition that now matters more. A helper also gives a test something to call with single levels. I also considered a separate preference for speaking on battery. The setting's key already names charging, though, and a second switch would need a settings screen this class does not own. The rule here follows the existing key and adds no stored value.

Which charging signal to use matters. The receiver has two. `pluggedState` is the plugged extra of the delivered intent. `batteryCharging` comes from the sticky status and counts AC, USB and wireless. The rest of the receiver treats `batteryCharging` as "charging" for the session record, so I use it too. That keeps a single meaning of charging within one pass. By the time the speech block runs, `batteryCharging` has already been assigned in that pass, so it reflects the current broadcast and not the previous one.

Example one: the phone is on a charger at 50% and the fragment is created. The first broadcast has `lastBatteryLevel` at -1. Today the block stores 50 and plays "50.mp3". Under the new lines, the first-reading check is true, so nothing plays. The level is still stored as 50 so later comparisons work. When the level reaches 60 while still charging, the previous value is not -1, `batteryCharging` is true, and "60.mp3" plays, as it would today.

Example two: the phone is unplugged and drains from 81 to 80. Today the change to 80 plays "80.mp3". Under the new lines, `batteryCharging` is false, so it stays silent. A level such as 47 stays silent in both versions, because the helper returns before touching any asset.

There are several edge cases. At 100% with the charger still in, the plugged value is still nonzero, so `batteryCharging` is true and the "100.mp3" clip still plays when the level arrives there. That is probably the announcement users care about most. Across pause and resume, `lastBatteryLevel` keeps its value because the same fragment instance is reused. If the level moved onto a tens step while the screen was paused, the first broadcast after resume counts as a real change and announces it, provided the phone is charging. That is a genuine step, so I am fine with it. If the user unplugs exactly as the level changes, the sticky status decides, consistent with the rest of the pass.

The update of `lastBatteryLevel` itself keeps its place and its effect. It is still written inside the level-change block, after the time estimate has compared against the old value, so the estimate logic is untouched. Nothing else in the receiver reads the new first-reading local. The helper is public like the other members here, but nothing else needs to call it.

Comments have to follow. The receiver's Javadoc lists "spoken level" among the steps and should say it happens only while charging. The field comment on the -1 and -2 start values explains that the first broadcast counts as a change. It should also say that a level of -1 marks the absence of a reading, so the opening level is not spoken. The comment that sat above the chain, about clips existing only for multiples of ten and failures only being logged, moves onto the helper's Javadoc, where it remains true.

What a caller notices: with the speaking setting on, announcements stop while the phone runs on battery, and the screen no longer speaks on its first reading. Visible text, colors, the time estimate, the temperature display and the notifications are not touched. Existing tests that check the time, health, temperature and colors are unaffected, and the card click paths are unrelated.

A test should pin down the helper's mapping. It should show that 10 reaches "ten.mp3", that 20 and 100 reach their numbered clips, and that 15, 0 and 110 open nothing. Under Robolectric this is probably observable through the asset manager or a MediaPlayer shadow, which still has to be checked. A receiver-level test should send a charging broadcast at 50 followed by one at 60 and expect exactly one clip. A second test should send two unplugged broadcasts at 81 and 80 and expect none. That second test does not guard against `pluggedState` being used by mistake, because both fields are populated from the same intents in a test.

@@ -133,7 +133,8 @@
     public String chargingTimeText;
     /**
      * The start values of -1 and -2 differ from normal readings, so the first broadcast with
-     * ordinary values counts as a change and fills the text views.
+     * ordinary values counts as a change and fills the text views. A lastBatteryLevel of -1 also
+     * marks that no reading has arrived yet, so the level the screen opens with is not spoken.
      */
     public int lastBatteryLevel = -1;
     public int lastHealth = -1;
@@ -342,8 +343,8 @@
 
     /**
      * Runs on each battery status broadcast while registered. Each pass updates, in order, the
-     * charging state, health, level, time estimate, spoken level, temperature, card colors and the
-     * charging session record.
+     * charging state, health, level, time estimate, spoken level (only while charging),
+     * temperature, card colors and the charging session record.
      */
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -533,104 +534,18 @@
             }
 
             if (lastBatteryLevel != batteryLevel) {
+                // -1 means no reading has arrived yet, so this is the level the screen opens with
+                // rather than a step the battery has just taken.
+                boolean firstReading = lastBatteryLevel == -1;
                 // Stored here, after the estimate check above has compared against the previous
                 // level. Because only a level change reaches this point, a clip plays once on
                 // arriving at a level, not on every broadcast at that level.
                 lastBatteryLevel = batteryLevel;
 
-                // Clips exist only for multiples of 10 from 10 to 100. Other levels play nothing,
-                // and a missing or unreadable asset is only logged. Each player is released when
-                // its clip ends.
-                if (PreferenceStore.readDefaultBoolean(context, "checkbox_speaking_charging")) {
-                    try {
-                        if (batteryLevel == 10) {
-                            AssetFileDescriptor afd = context.getAssets().openFd("ten.mp3");
-                            MediaPlayer player = new MediaPlayer();
-                            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            // The player needs the asset descriptor only during setDataSource, so
-                            // it is closed before prepare.
-                            afd.close();
-                            player.setOnCompletionListener(MediaPlayer::release);
-                            // prepare loads the clip synchronously before start. A failure jumps
-                            // to the catch below and skips the rest of this block.
-                            player.prepare();
-                            player.start();
-                        } else if (batteryLevel == 20) {
-                            AssetFileDescriptor afd = context.getAssets().openFd("20.mp3");
-                            MediaPlayer player = new MediaPlayer();
-                            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            player.setOnCompletionListener(MediaPlayer::release);
-                            player.prepare();
-                            player.start();
-                        } else if (batteryLevel == 30) {
-                            AssetFileDescriptor afd = context.getAssets().openFd("30.mp3");
-                            MediaPlayer player = new MediaPlayer();
-                            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            player.setOnCompletionListener(MediaPlayer::release);
-                            player.prepare();
-                            player.start();
-                        } else if (batteryLevel == 40) {
-                            AssetFileDescriptor afd = context.getAssets().openFd("40.mp3");
-                            MediaPlayer player = new MediaPlayer();
-                            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            player.setOnCompletionListener(MediaPlayer::release);
-                            player.prepare();
-                            player.start();
-                        } else if (batteryLevel == 50) {
-                            AssetFileDescriptor afd = context.getAssets().openFd("50.mp3");
-                            MediaPlayer player = new MediaPlayer();
-                            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            player.setOnCompletionListener(MediaPlayer::release);
-                            player.prepare();
-                            player.start();
-                        } else if (batteryLevel == 60) {
-                            AssetFileDescriptor afd = context.getAssets().openFd("60.mp3");
-                            MediaPlayer player = new MediaPlayer();
-                            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            player.setOnCompletionListener(MediaPlayer::release);
-                            player.prepare();
-                            player.start();
-                        } else if (batteryLevel == 70) {
-                            AssetFileDescriptor afd = context.getAssets().openFd("70.mp3");
-                            MediaPlayer player = new MediaPlayer();
-                            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            player.setOnCompletionListener(MediaPlayer::release);
-                            player.prepare();
-                            player.start();
-                        } else if (batteryLevel == 80) {
-                            AssetFileDescriptor afd = context.getAssets().openFd("80.mp3");
-                            MediaPlayer player = new MediaPlayer();
-                            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            player.setOnCompletionListener(MediaPlayer::release);
-                            player.prepare();
-                            player.start();
-                        } else if (batteryLevel == 90) {
-                            AssetFileDescriptor afd = context.getAssets().openFd("90.mp3");
-                            MediaPlayer player = new MediaPlayer();
-                            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            player.setOnCompletionListener(MediaPlayer::release);
-                            player.prepare();
-                            player.start();
-                        } else if (batteryLevel == 100) {
-                            AssetFileDescriptor afd = context.getAssets().openFd("100.mp3");
-                            MediaPlayer player = new MediaPlayer();
-                            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            player.setOnCompletionListener(MediaPlayer::release);
-                            player.prepare();
-                            player.start();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Levels are spoken only while a charger is connected, as the setting's name
+                // says, and never for the first reading.
+                if (batteryCharging && !firstReading && PreferenceStore.readDefaultBoolean(context, "checkbox_speaking_charging")) {
+                    speakBatteryLevel(context, batteryLevel);
                 }
             }
 
@@ -771,6 +686,37 @@
         }
     }
 
+    /**
+     * Plays the recorded clip for a level. Clips exist only for multiples of 10 from 10 to 100;
+     * other levels play nothing, and a missing or unreadable asset is only logged. Each player is
+     * released when its clip ends.
+     */
+    public void speakBatteryLevel(Context context, int level) {
+        String clipName;
+        if (level == 10) {
+            clipName = "ten.mp3";
+        } else if (level >= 20 && level <= 100 && level % 10 == 0) {
+            clipName = level + ".mp3";
+        } else {
+            return;
+        }
+        try {
+            AssetFileDescriptor afd = context.getAssets().openFd(clipName);
+            MediaPlayer player = new MediaPlayer();
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The player needs the asset descriptor only during setDataSource, so it is closed
+            // before prepare.
+            afd.close();
+            player.setOnCompletionListener(MediaPlayer::release);
+            // prepare loads the clip synchronously before start. A failure jumps to the catch
+            // below and skips the rest of this method.
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the percentage layout is wired to this listener, and tapping it opens
